Most of the preference keys in AppDataStoreKeys cannot be used by the stores that would need them: fourteen of them, including language, the first-open flags and the avatar values, are inaccessible outside the object, and nothing inside it uses them. A store therefore has to repeat the stored name and type by hand, where a mismatch goes unnoticed. Make every declared key usable from the stores, keeping stored names, value types and the task-status keys unchanged.

AppDataStoreKeys exists to bind each stored name to one value type, but fourteen of its keys, from openAppFirstKey to existAvatarPackKey, are declared private. The object has no function that reads, writes or returns them, so a private key here can never take part in a DataStore access. Only the task-status keys work as intended: AppTaskStatusStore indexes preferences with statusFetchingAiFashionKey, and AvatarDataStore passes statusFetchingAlleDorKey to its write function. The defect is the visibility, because the names and types themselves are well formed.

The consequence is more than dead declarations. A store that needs the language or the avatar URIs must call a builder such as stringPreferencesKey itself with the same string. Preferences.Key compares by name only, so such a duplicate finds the same entry, but nothing ties its type to the one declared here. Some stores probably do this already, which still has to be checked; they keep working, because a duplicate with the same name and type is equal to the shared key.

I make the fourteen keys public, with a plain val like statusFetchingT2mKey. The alternative is to leave them private and add accessor functions to the object, but reading and writing is the job of the stores, and the object holds no DataStore to work with. Marking them internal would probably also be enough for the stores, but it would give the object two visibility levels with no difference in purpose between them. Deleting the keys would discard the only record here of which type belongs to which stored name.

Take languageKey first. Today, preferences[AppDataStoreKeys.languageKey] in a store does not compile, because the property is private. Afterwards, the same expression compiles and looks up the String stored under "KEY_LANGUAGE", or gives null if nothing is stored. Now take timeGenerateAiImageKey, which is a Long key. Today a store has to write its own key, and if it picks intPreferencesKey("KEY_TIME_GENERATE_AI_IMAGE") by mistake, the code compiles, but using a stored Long as an Int fails at run time with a ClassCastException. With the shared key, treating the value as an Int is a compile error.

The stored strings must stay exactly as they are, since changing one makes saved data read as absent. The value types must stay too, including Set<String> for promptCategoryItemTagsKey and aiAvatarUriKey, because data already saved under those names has that type. Property names do not change either, so existing callers of the task-status keys compile and behave as before. The file header says that only the three task-status keys are public, which becomes false, so I reword it. I also state in the object's KDoc that stores should use these keys instead of building their own, because visibility alone does not explain that intent.

A test should sit outside the object, so that its compilation alone proves the keys are accessible. It should pin the name of each key, for example "KEY_TCM_TOKEN" for tcmTokenKey, and check that all names are distinct, since two keys with one name would overwrite each other's value. Writing and reading back an Int through numberGenerateAiImageKey and a Long through timeGenerateAiImageKey in one mutable preferences instance would cover the numeric types.

@@ -1,8 +1,8 @@
 /*
  * Declares the typed DataStore preference keys the app stores values under, each binding a fixed
- * string name to one value type: Boolean flags, Strings, String sets, an Int and a Long. Only the
- * three task-status keys are public, and AppTaskStatusStore reads and writes them; the rest are
- * reachable only inside this object.
+ * string name to one value type: Boolean flags, Strings, String sets, an Int and a Long. Every key
+ * is public, so that the stores reading and writing these values share one declaration of each;
+ * AppTaskStatusStore reads and writes the three task-status keys.
  */
 package app.taskstatus
 
@@ -17,30 +17,33 @@
  * The string passed to each builder is the name the value is persisted under. Changing that string
  * makes previously saved data read as absent under the new key, while renaming the Kotlin property
  * has no such effect.
+ *
+ * A store should use the key declared here rather than build its own from the same string, so that
+ * each stored name stays paired with a single value type.
  */
 object AppDataStoreKeys {
-    private val openAppFirstKey: Preferences.Key<Boolean> = booleanPreferencesKey("KEY_OPEN_APP_FIRST")
-    private val openLanguageFirstKey: Preferences.Key<Boolean> =
+    val openAppFirstKey: Preferences.Key<Boolean> = booleanPreferencesKey("KEY_OPEN_APP_FIRST")
+    val openLanguageFirstKey: Preferences.Key<Boolean> =
         booleanPreferencesKey("KEY_OPEN_LANGUAGE_FIRST")
-    private val languageKey: Preferences.Key<String> = stringPreferencesKey("KEY_LANGUAGE")
-    private val firstAskPermissionKey: Preferences.Key<Boolean> =
+    val languageKey: Preferences.Key<String> = stringPreferencesKey("KEY_LANGUAGE")
+    val firstAskPermissionKey: Preferences.Key<Boolean> =
         booleanPreferencesKey("KEY_FIRST_ASK_PERMISSION")
-    private val promptHistoryAnimeAiKey: Preferences.Key<String> =
+    val promptHistoryAnimeAiKey: Preferences.Key<String> =
         stringPreferencesKey("KEY_PROMPT_HISTORY_ANIME_AI")
-    private val promptCategoryItemTagsKey: Preferences.Key<Set<String>> =
+    val promptCategoryItemTagsKey: Preferences.Key<Set<String>> =
         stringSetPreferencesKey("KEY_PROMPT_CATEGORY_ITEM_TAGS")
-    private val aiAvatarIsGeneratedKey: Preferences.Key<Boolean> =
+    val aiAvatarIsGeneratedKey: Preferences.Key<Boolean> =
         booleanPreferencesKey("KEY_AI_AVATAR_IS_GENERATED")
-    private val aiAvatarUriKey: Preferences.Key<Set<String>> =
+    val aiAvatarUriKey: Preferences.Key<Set<String>> =
         stringSetPreferencesKey("KEY_AI_AVATAR_URI")
-    private val tcmTokenKey: Preferences.Key<String> = stringPreferencesKey("KEY_TCM_TOKEN")
-    private val styleAiAnimeKey: Preferences.Key<String> = stringPreferencesKey("KEY_STYLE_AI_ANIME")
-    private val tutorialShownKey: Preferences.Key<Boolean> = booleanPreferencesKey("KEY_TUTORIAL_SHOWN")
-    private val numberGenerateAiImageKey: Preferences.Key<Int> =
+    val tcmTokenKey: Preferences.Key<String> = stringPreferencesKey("KEY_TCM_TOKEN")
+    val styleAiAnimeKey: Preferences.Key<String> = stringPreferencesKey("KEY_STYLE_AI_ANIME")
+    val tutorialShownKey: Preferences.Key<Boolean> = booleanPreferencesKey("KEY_TUTORIAL_SHOWN")
+    val numberGenerateAiImageKey: Preferences.Key<Int> =
         intPreferencesKey("KEY_NUMBER_GENERATE_AI_IMAGE")
-    private val timeGenerateAiImageKey: Preferences.Key<Long> =
+    val timeGenerateAiImageKey: Preferences.Key<Long> =
         longPreferencesKey("KEY_TIME_GENERATE_AI_IMAGE")
-    private val existAvatarPackKey: Preferences.Key<String> =
+    val existAvatarPackKey: Preferences.Key<String> =
         stringPreferencesKey("KEY_EXIST_AVATAR_PACK")
     val statusFetchingT2mKey: Preferences.Key<String> =
         stringPreferencesKey("KEY_STATUS_FETCHING_T2M")
